The lock-wait state always waits a fixed three seconds before the assist ball locks. The value is hard-coded in the call that posts the timeout, and the class comments repeat it. Nothing can ask for a shorter or longer grace period, for example to give slower users more time to undo a lock. I would like to be able to choose this wait when the state is created. The default stays three seconds, so the idle state's existing behaviour is unchanged. A wait that is zero or negative should fall back to the default so it never locks at once. The chosen wait should also be readable.

Today, entering LockWaitState means setEventReceiver posts an anonymous Runnable on the main handler with a delay of exactly 3000L. When it runs, and a listener was given, it sends AssistEvent.Timeout, which nextState turns into a new LockState. A LongPress that arrives first produces the unlock toast and a move back to IdleState. The 3000 ms window is the only chance the user has to change their mind, and it is a bare literal. It is also written out in three comments: the header comment, the Timeout case in nextState, and the comment above postDelayed. There is no way to pick another value without changing the class.

What I want is a per-instance wait, fixed when the state is constructed. The state is created fresh each time, since IdleState does next = new LockWaitState(). A constructor argument therefore fits better than a mutable setter or a global setting. Each instance is short-lived, so making the value final keeps it from changing between entry and the moment the timeout is posted. The no-argument constructor has to keep working exactly as now, because IdleState calls it. So it delegates to the new constructor with a public default constant of 3000L. Both constructors then share one body, which calls setIconName("m4399_ope_pop_logo_lock") as before.

I considered reading the delay from the environment in setEventReceiver, the way nextState reaches into SdkContext for the lock tip helper. That would tie the state to a setting that may not exist, and it would make the value harder to pin down in a test. A plain constructor parameter is the smallest option and keeps the class self-contained. Whoever builds the state decides. In practice that is probably IdleState, which can pass a value later once it has one.

The interesting edge case is a value that is zero or negative. Android's postDelayed with zero or a negative delay runs the Runnable as soon as the queue gets to it. The Timeout would then arrive almost at once and lock the ball before the user could long-press to undo it. That defeats the whole point of a wait state. I will not reject such values with an exception, because a misconfigured caller should not crash the floating ball. Instead, anything not greater than zero falls back to DEFAULT_LOCK_WAIT_MILLIS. Any positive value is used as given. I see no reason to impose an upper cap. A very long wait just means the ball stays in the lock-wait look longer, and a LongPress still unlocks it.

Some examples. Under the present lines, new LockWaitState() always posts with 3000 ms, and there is no other way to build one. Under the new lines, new LockWaitState() gives getLockWaitMillis() equal to 3000, and the timeout is posted with 3000 ms, which is the same as today. new LockWaitState(5000) posts the timeout 5000 ms after entry. new LockWaitState(0) and new LockWaitState(-1) both yield 3000, so they behave exactly like the default rather than locking immediately.

In setEventReceiver only the delay argument changes: postDelayed receives lockWaitMillis instead of 3000L. The Runnable body stays as it is. It still checks for a null listener and still sends AssistEvent.Timeout. It is still posted as an anonymous object that is not kept in a field. The field is read outside the Runnable, as the second argument of postDelayed, so the anonymous class captures nothing new. transition, apply and the rest of nextState are untouched. The LongPress branch still shows the unlock toast and returns IdleState, and the Touch branch still consults the lock tip helper.

The comments need mending, because they name 3000 ms as a fact. After the change it is only the default. The header comment should say that the timeout comes after the configured wait, 3000 ms unless the constructor is given another positive delay. The comment on the Timeout case in nextState and the one above postDelayed should refer to the configured wait rather than the fixed number. The rest of those comments stays accurate. In particular, the remark that a LongPress arriving first has already moved the state to IdleState is still true.

I also add a small public getter, getLockWaitMillis. It lets a caller or a test confirm which wait an instance will use, including the result of the fallback, without posting anything on a handler. The constant is public for the same reason: callers that want to express "the usual wait, plus a bit" can refer to it instead of copying 3000.

Nothing else in the program should notice. The existing no-argument constructor keeps its signature and effect. The class name and its role as a BallStateHandler do not change. The instanceof LockWaitState check elsewhere in the ball's positioning code is unaffected. No stored format or protocol is involved, since the wait only feeds a Handler delay.

A test should pin down four things. The default constructor reports 3000. A positive argument is kept unchanged. Zero and a negative argument both report the default. With a recording Handler, or a Looper that can be advanced by hand, setEventReceiver posts its Runnable with exactly the instance's lockWaitMillis. It would also be worth checking that when the Runnable runs it still sends AssistEvent.Timeout to the listener, and that nextState still maps that event to a LockState, so that the configurable delay leaves the lock path itself untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements the short wait between a long press on the idle view and the actual lock. On entry,
- * setEventReceiver posts a Timeout 3000 ms later, and nextState turns it into LockState. A long
+ * setEventReceiver posts a Timeout after the configured wait (3000 ms unless the constructor is
+ * given another positive delay), and nextState turns it into LockState. A long
  * press before then unlocks back to IdleState with a toast. Touches behave as in the locked state,
  * showing the lock tip when the helper allows. transition applies the target's look, animating
  * only when the lock completes.
@@ -20,8 +21,30 @@
 import cn.m4399.recharge.utils.common.ResourceUtils;
 
 public class LockWaitState extends AssistState implements BallStateHandler {
+    /** Wait between the long press and the actual lock when no other delay is given. */
+    public static final long DEFAULT_LOCK_WAIT_MILLIS = 3000L;
+
+    private final long lockWaitMillis;
+
     public LockWaitState() {
+        this(DEFAULT_LOCK_WAIT_MILLIS);
+    }
+
+    /**
+     * @param lockWaitMillis how long to wait before the lock completes; a value that is not
+     *                       greater than zero falls back to DEFAULT_LOCK_WAIT_MILLIS so the
+     *                       ball never locks before the user can undo it
+     */
+    public LockWaitState(long lockWaitMillis) {
         setIconName("m4399_ope_pop_logo_lock");
+        this.lockWaitMillis = lockWaitMillis > 0 ? lockWaitMillis : DEFAULT_LOCK_WAIT_MILLIS;
+    }
+
+    /**
+     * @return the wait, in milliseconds, after which setEventReceiver sends Timeout
+     */
+    public long getLockWaitMillis() {
+        return lockWaitMillis;
     }
 
     @Override
@@ -63,7 +86,7 @@
                     SdkContext.getInstance().getEnvironment().getLockTipHelper().markShown();
                 }
                 break;
-            // This Timeout is the one posted by setEventReceiver 3000 ms after entry. If a
+            // This Timeout is the one posted by setEventReceiver lockWaitMillis after entry. If a
             // LongPress arrives first, the state has already moved to IdleState.
             case Timeout:
                 next = new LockState();
@@ -82,7 +105,8 @@
 
     @Override
     public void setEventReceiver(final AssistEventListener listener, final Handler mainHandler) {
-        // The runnable is posted as an anonymous object and not kept in a field. After 3000 ms it
+        // The runnable is posted as an anonymous object and not kept in a field. After the
+        // configured wait (lockWaitMillis, 3000 ms by default) it
         // sends Timeout, but only if a listener was given.
         mainHandler.postDelayed(new Runnable() {
             @Override
@@ -91,6 +115,6 @@
                     listener.changeState(AssistEvent.Timeout);
                 }
             }
-        }, 3000L);
+        }, lockWaitMillis);
     }
 }
